The alarm panel keeps two string-keyed maps, row to alarm and alarm number to row, and every add, change and delete has to keep both in step with the table by hand. They can drift apart. When two rows carry the same alarm number, deleting one of them drops the number from the lookup. A later change event for the surviving alarm then appears as a duplicate new row instead of updating it. Row bookkeeping should have a single ordered record that matches the table exactly, so it cannot disagree with itself. Acknowledge, delete and refill must keep working as they do today.

Today the panel records which alarm sits in which table row with two Hashtables. rowToAlarme maps the decimal string of a row index to its AlarmObject. idAlarmToRow maps the decimal string of an alarm number to the decimal string of a row index. The field comment already warns that both must stay in step with the table rows. Every method that touches rows repeats that work: addAlarm puts into both, changeAlarm parses the row string back into an int and re-puts into both, and deleteAlarmAtRow removes from both and then runs a hand-written loop that renames every later key.

The maps are really one ordered sequence stored as if it were random access. Row indices are dense. Alarm rows run from 0 to rows-2, and acknowledge-all already relies on that when it walks 0 up to rowToAlarme.size()-1. An ordered list whose element i is the alarm in row i holds the same information. Removing an element from it shifts the later ones by itself, so the renaming loop in deleteAlarmAtRow is no longer needed.

The reverse map is where the two structures can actually disagree. addAlarm writes idAlarmToRow for the new alarm's number without checking whether that number is already mapped. Suppose alarm A with number 5 sits at row 0 and alarm B, also numbered 5, arrives as a new alarm at row 1. The map now reads "5" to "1", and A has no entry of its own. If the operator deletes row 1, deleteAlarmAtRow removes the "5" key completely. A later CHANGE_ALARME for number 5 finds no row, so changeAlarm falls through to addAlarm and appends a third row. A stays in row 0 with stale data.

I could patch that case by checking for the key before removing it. That keeps both maps and their renaming loop, and leaves the same class of drift open elsewhere. The better fix is to stop storing the reverse mapping. I will derive it on demand from the ordered list by scanning for the alarm's number. The table is capped at MAX_ROWS alarms, so the scan touches at most 1000 elements per change event. That costs nothing next to the cell updates fillRow performs right after it.

The replacement is a java.util.Vector. It fits the file's raw-collection style, it is synchronized like the Hashtable it replaces, and it needs a new import. raeIcons stays a Hashtable, so that import stays as well. I add two small private helpers. alarmAt returns the element at a row, or null when the index is out of range, which is what Hashtable.get gave for a missing key. rowOfAlarm returns the row holding an alarm with the same number as its argument, or -1.

rowOfAlarm compares String.valueOf of the numbers, just as the current keys are built. I do not have to assume anything about the type GetNumber returns. It scans from the last row towards row 0. In the normal duplicate case that gives what the old map gave: the most recently added row with that number wins, because addAlarm always overwrote the key. In the example above, both before and after the change, a change event for 5 with both rows present updates row 1. The difference shows only after row 1 is deleted. Today the event adds a new row. With the list, the scan finds A at row 0 and updates it in place, which is the behaviour the task asks for.

addAlarm currently inserts a table row at curRows-1 and puts the alarm under that key. Since rows-1 always equals the number of alarms, appending to the list with addElement places the alarm at exactly that index. fillRow(curRows-1) then reads it back through alarmAt. changeAlarm becomes a lookup followed by setElementAt and fillRow, with addAlarm for an unknown number. Its beep branch could only be reached when the parsed row was negative, or when object was null after object.GetNumber() had already been called, so in practice it never ran. A null object still fails at GetNumber inside rowOfAlarm, as it does today.

deleteAlarmAtRow keeps its shape. It starts at the given row and walks upwards while alarms are present and deletable, stopping after one when all is false. Instead of removing map keys, it calls removeElementAt on the current row before decrementing. Removing index row shifts only indices greater than row, so row-1, the next one examined, keeps its position. After the walk the table rows row+1 through rowToDeleteAlarm go through deleteRows as before, and the method returns row. The return value and the single-delete beep when nothing was removed stay the same, so deleteAlarm's descending loop works without change.

Here is the documented example with six alarms in rows 0 to 5, where rows 3 and 2 are deletable and row 1 is not. Today the walk removes keys 3 and 2 and ends at row 1. deleteRows(2, 3) runs, and the loop moves entry 4 to 2 and entry 5 to 3 in both maps. With the list, removeElementAt(3) leaves the old rows 0, 1, 2, 4, 5, and removeElementAt(2) leaves 0, 1, 4, 5. The alarm formerly in row 4 is now at index 2 and the one from row 5 at index 3, matching the table after deleteRows. Any change event for those alarms' numbers then resolves to the new row by scanning, with no renaming needed.

The remaining call sites change mechanically. The constructor creates the list instead of two maps. resetDiagBuffer and destroy call removeAllElements instead of two clear calls, and the resetDiagBuffer comment stops talking about maps. ackAlarm and deleteAlarm take alarms.size() where they took rowToAlarme.size(). ackAlarmAtRow and fillRow fetch through alarmAt. fillRow keeps dereferencing the result without a check, just as it dereferenced the Hashtable result. Callers see no new guard and no new failure mode. The field comment is rewritten to describe the single ordered record.

Some things stay as they are. I leave addRows, deleteRows, the trailing-row convention and the MAX_ROWS check in addAlarm alone, and the "NUMBER_ERROR_MAX" message is still printed when the table is full. currentRow is not adjusted after deletions, as today. That is a separate concern, and OnTableSelectionChange's trailing-row test already stops the most obvious stale refill. Nothing outside the panel ever saw the maps, since both were private. The applet's calls to stop, destroy, the cursor methods and printErr, and the button callbacks the tests drive, keep their signatures and effects.

A test should pin down the duplicate-number case. It should add two alarms with the same number, delete the newer one, send a change for that number, and check that the row count does not grow and row 0 shows the changed comment. A second test should fill several rows with a non-deletable alarm in the middle, run delete-all, and assert that each remaining row shows the right message. It should then send a change event for an alarm that moved up and confirm that its new row, not its old index, is refilled.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import eltanor.Eltanor;
 
@@ -44,10 +45,13 @@
   private int               rows             = 1, currentRow = -1;
 
   /**
-   * Both maps use String keys: rowToAlarme maps a row index to its AlarmObject, and idAlarmToRow
-   * maps an alarm number to a row index. They must stay in step with the table rows.
-   */
-  private Hashtable rowToAlarme, idAlarmToRow, raeIcons;
+   * alarms holds one AlarmObject per alarm row, in table order: element i is shown in row i. It is
+   * the only record of which alarm sits in which row; the row of an alarm number is found by
+   * scanning it, so it must change whenever alarm rows are added or removed.
+   */
+  private Vector alarms;
+
+  private Hashtable raeIcons;
 
   // tableView and statusOut are declared in the "xml" and retrieved by name.
   protected Object tableView, statusOut, helpDlg;
@@ -87,8 +91,7 @@
 
     } // try
 
-    rowToAlarme = new Hashtable();
-    idAlarmToRow = new Hashtable();
+    alarms = new Vector();
     setter = new SetNumber(bean.getServer());
     monitorDiagBuffer = new MonitorDiagBuffer(bean, mmi);
 
@@ -129,14 +132,13 @@
   } // RaePanel
 
   /**
-   * Logs out of the diagnostic buffer, empties the maps and every alarm row, then logs on again.
-   * The trailing row is kept by deleteRows.
+   * Logs out of the diagnostic buffer, empties the alarm list and every alarm row, then logs on
+   * again. The trailing row is kept by deleteRows.
    */
   synchronized void resetDiagBuffer(String message) {
     applet.logoutDiagBuffer();
     printErr(message);
-    rowToAlarme.clear();
-    idAlarmToRow.clear();
+    alarms.removeAllElements();
     deleteRows(0, RaePanel.MAX_ROWS - 1);
     applet.logonDiagBuffer();
   } // resetDiagBuffer
@@ -153,6 +155,24 @@
       resetDiagBuffer((String) e.getNewValue());
     } // if
   } // propertyChange
+
+  // Returns the alarm shown in row r, or null when no alarm row has that index.
+  private synchronized AlarmObject alarmAt(int r) {
+    if ((r < 0) || (r >= alarms.size())) return null;
+    return (AlarmObject) alarms.elementAt(r);
+  } // alarmAt
+
+  /**
+   * Returns the row of the alarm with the same number as the given one, or -1 when no row holds
+   * it. The search starts from the newest row, so the latest alarm with a repeated number wins.
+   */
+  private synchronized int rowOfAlarm(AlarmObject object) {
+    String alarmNumStr = String.valueOf(object.GetNumber());
+    for (int i = alarms.size() - 1; i >= 0; i--) {
+      if (alarmNumStr.equals(String.valueOf(alarmAt(i).GetNumber()))) return i;
+    } // for
+    return -1;
+  } // rowOfAlarm
 
   // Fills a row with the data of its alarm.
   public synchronized boolean fillRow(int r) {
@@ -164,7 +184,7 @@
       System.err.print("cannot retrieve row number: " + r);
       return false;
     }
-    AlarmObject object = (AlarmObject) rowToAlarme.get(String.valueOf(r));
+    AlarmObject object = alarmAt(r);
 
     status = object.GetStatus();
     alarmClass = object.GetClass();
@@ -305,8 +325,7 @@
    */
   public boolean destroy() {
     monitorDiagBuffer.destroy();
-    rowToAlarme.clear();
-    idAlarmToRow.clear();
+    alarms.removeAllElements();
     deleteRows(0, RaePanel.MAX_ROWS - 1);
     return super.destroy();
   } // destroy
@@ -412,8 +431,8 @@
       if (curRows <= MAX_ROWS) {
         // Add a new row to the TableView
         addRows(curRows - 1, 1);
-        rowToAlarme.put(String.valueOf(curRows - 1), object);
-        idAlarmToRow.put(String.valueOf(object.GetNumber()), String.valueOf(curRows - 1));
+        // rows - 1 equals the number of alarms, so appending puts the alarm at that row.
+        alarms.addElement(object);
         fillRow(curRows - 1);
       } // if
       else
@@ -427,21 +446,10 @@
   // change the state of an alarm
   synchronized void changeAlarm(AlarmObject object) {
     // An alarm number with no known row is added as a new alarm.
-    String alarmNumStr, rowStr;
-
-    int row = -1;
-    alarmNumStr = String.valueOf(object.GetNumber());
-    rowStr = (String) idAlarmToRow.get(alarmNumStr);
-    if (rowStr != null) {
-      row = Integer.parseInt(rowStr);
-      if ((row >= 0) && (object != null)) {
-        rowToAlarme.put(String.valueOf(row), object);
-        idAlarmToRow.put(String.valueOf(object.GetNumber()), String.valueOf(row));
-        fillRow(row);
-      } // if
-      else {
-        Toolkit.getDefaultToolkit().beep();
-      } // else
+    int row = rowOfAlarm(object);
+    if (row >= 0) {
+      alarms.setElementAt(object, row);
+      fillRow(row);
     } // if
     else
       addAlarm(object);
@@ -454,7 +462,7 @@
   synchronized void ackAlarm(boolean all) {
     int curRows = -1;
     if (all) {
-      curRows = rowToAlarme.size();
+      curRows = alarms.size();
       if (curRows > 0) {
         for (int i = 0; i < curRows; i++) {
           ackAlarmAtRow(i, all);
@@ -470,7 +478,7 @@
   } // ackAlarm
 
   private synchronized void ackAlarmAtRow(int rowToAckAlarm, boolean all) {
-    AlarmObject object = (AlarmObject) rowToAlarme.get(String.valueOf(rowToAckAlarm));
+    AlarmObject object = alarmAt(rowToAckAlarm);
 
     if (object != null) {
       // Only alarms with ack status 2 are sent for acknowledgement.
@@ -493,7 +501,7 @@
     int curRows = -1;
 
     if (all) {
-      curRows = rowToAlarme.size();
+      curRows = alarms.size();
       if (curRows > 0) {
         // Walks from the last alarm upwards. deleteAlarmAtRow returns the row where it stopped,
         // and the loop's i-- then moves above that row.
@@ -519,13 +527,12 @@
     AlarmObject object;
     int row = rowToDeleteAlarm; // Row Reference for further Alarms ...
     do {
-      object = (AlarmObject) rowToAlarme.get(String.valueOf(row));
+      object = alarmAt(row);
       if (object != null) {
         if (object.isDeletable()) {
-          // Remove the alarm from the row maps.
-
-          object = (AlarmObject) rowToAlarme.remove(String.valueOf(row));
-          idAlarmToRow.remove(String.valueOf(object.GetNumber()));
+          // Removing the element shifts only the alarms after it, so row - 1, the next one
+          // examined, keeps its index.
+          alarms.removeElementAt(row);
           row--;
           if (!all) break;
         } /* End Deletable */
@@ -535,22 +542,10 @@
     } while (true);
 
     if (row < rowToDeleteAlarm) {
-      // Entries below the removed block move up by its size. For example, removing rows 3 and 2
-      // (row ends at 1) gives nbDeletedAlarm = 2, so entry 4 becomes 2 and entry 5 becomes 3. Both
-      // maps are updated.
+      // The list has already moved the alarms after the removed block up by its size. For
+      // example, removing rows 3 and 2 (row ends at 1) leaves the old alarm 4 at index 2 and the
+      // old alarm 5 at index 3. The table rows follow the same way.
       deleteRows(row + 1, rowToDeleteAlarm);
-      // Shift the following alarms up by the number of deleted rows.
-      int nbDeletedAlarm = rowToDeleteAlarm - row;
-      int curRows = rowToAlarme.size();
-      AlarmObject objectTemp;
-      for (int i = rowToDeleteAlarm; (i <= curRows + nbDeletedAlarm)
-          && (rowToAlarme.containsKey(String.valueOf(i + 1))); i++) {
-        objectTemp = (AlarmObject) rowToAlarme.get(String.valueOf(i + 1));
-        rowToAlarme.put(String.valueOf(i + 1 - nbDeletedAlarm), objectTemp);
-        rowToAlarme.remove(String.valueOf(i + 1));
-        idAlarmToRow.put(String.valueOf(objectTemp.GetNumber()), String
-            .valueOf(i + 1 - nbDeletedAlarm));
-      } // FOR
       return row;
     } // IF
     else {
